Tapping a row in the chattel-mortgage list opens the detail screen in the same way whether the registration still stands or not. Someone checking a company's credit can easily take a cancelled mortgage for a live one.

When the tapped record carries a status other than 有效, please show a brief message with that status, plus the cancellation reason and the cancellation day (as a China date) where the record has them. The detail screen must still open on every tap. Records that are in force, or that have no status, should open without any message, as they do now.

The tap handler on this screen does one thing. It takes the item map at the tapped position, puts it in a MapTransBean and starts TycChattelMortgageDetailActivity with it. Nothing in those lines looks inside the map, so a registration that was cancelled long ago and one that still binds the company's assets get exactly the same reaction. For a list read to judge a company's credit, that difference is the first thing to know, and the record already carries it under baseInfo.status. The detail screen probably shows the status somewhere too, but the reader then has to go looking for it.

I want the handler to say something at the moment of the tap, and only when there is something to say. A toast fits, because it stays up while the next screen comes in, needs no layout and asks for no confirmation. A dialog would put an extra step in front of every cancelled record, which is too much for information that is only a caution. Marking the rows would be another way, but row drawing belongs to ChattelMortgageHolder, and the request is about what happens on a tap. Passing an extra flag to the detail screen would mean changing its start method and its layout, a bigger job for the same message.

The decision rests on the status alone. It is tempting to treat the presence of cancelDate as the sign of a cancelled mortgage, but a record in force can carry that field as well, so this would raise false alarms on live mortgages. I keep a comment saying so next to the check, since the shortcut looks attractive. The text for a standing mortgage is 有效, which I hold in STATUS_IN_FORCE. I do not list the other values the service may send, because I do not know the full set. Any other non-empty status is shown word for word, so an unfamiliar one is still reported honestly and not squeezed into a label of mine.

Take a record whose baseInfo has status 注销, cancelReason 债权已清偿 and cancelDate 1498752000000. Under the present lines the tap opens the detail screen and nothing else happens. Under the new lines the detail screen opens and a toast reads 该抵押登记状态：注销, then 注销原因：债权已清偿, then 注销日期：2017-06-30, each on its own line. With status 有效 and the same cancelDate, buildStatusNotice returns an empty string, so the tap does what it does today.

That date needs some care. The number is in epoch milliseconds and falls on 16:00 UTC on 29 June, which is midnight on 30 June in China. Formatting it in the device's own zone would give the wrong day on a phone set to, say, London time. The day is a registry fact and not a local moment, so formatDay fixes the zone to GMT+8. It builds a new SimpleDateFormat on each call, which is fine for something that runs once per tap and avoids sharing an object that is not thread-safe.

The map comes from parsed JSON, so I read it cautiously. If baseInfo is absent or is not a Map, there is no notice. That also covers a parser that leaves nested objects in a type of its own, in which case the feature would stay silent; the item is probably nested maps all the way down, but this still has to be checked against the real parser. A missing status gives an empty string and therefore no message. An empty reason drops its line. Parsers differ on whether a large integer becomes a Long or a Double, so I accept any Number and take its longValue, and a zero or absent date leaves the date line out.

The order inside the handler matters a little. I start the detail screen first, with the same bean as before, and build the notice afterwards. Opening the record stays the primary effect, and the toast is an addition to it.

Callers are not affected. The launcher calls start with the activity, the company id and the company name, and that signature stays as it is. CompanyCreditJobTest opens this activity from a started intent, and a toast starts no activity, so any check there on the next started activity should still hold. The header comment describes a tap as only opening the detail screen, so it gains a sentence about the message.

A test should pin down four taps: a status of 有效 with a cancelDate present shows no toast, a cancelled record with reason and date shows all three lines, a cancelled record with an empty reason and no date shows the status line only, and a record without baseInfo shows nothing. In all four the detail activity must be the next one started. Running the dated case with the default time zone set to UTC would guard the China day.

@@ -2,12 +2,14 @@
  * Chattel-mortgage list screen: start() passes the company id and name, onCreate selects
  * TycInfoType.CHATTEL_MORTGAGE, and ChattelMortgageHolder draws each row. It is the only list here
  * that reacts to taps: it wraps the tapped item map in a MapTransBean and opens
- * TycChattelMortgageDetailActivity with it.
+ * TycChattelMortgageDetailActivity with it. If the record has a status other than in force, the tap
+ * also shows a toast with that status and, where present, the cancel reason and cancel day.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -16,10 +18,17 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.ChattelMortgageHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TycChattelMortgageActivity extends TycBaseActivity {
+
+    // Value of baseInfo.status for a mortgage that still stands.
+    private static final String STATUS_IN_FORCE = "有效";
 
     public static void start(BaseActivity activity, String id, String name) {
         Intent intent = new Intent(activity, TycChattelMortgageActivity.class);
@@ -48,6 +57,48 @@
         MapTransBean bean = new MapTransBean();
         bean.setMap(dataList.get(position));
         TycChattelMortgageDetailActivity.start(this, bean);
+
+        String notice = buildStatusNotice(dataList.get(position));
+        if (!notice.isEmpty()) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Text for a mortgage that is not in force, or an empty string when there is nothing to say.
+    private String buildStatusNotice(Map<?, ?> item) {
+        Object info = item.get("baseInfo");
+        if (!(info instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> baseInfo = (Map<?, ?>) info;
+        String status = textOf(baseInfo, "status");
+        // Only the status decides: a record in force can carry a cancelDate as well.
+        if (status.isEmpty() || STATUS_IN_FORCE.equals(status)) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder("该抵押登记状态：").append(status);
+        String reason = textOf(baseInfo, "cancelReason");
+        if (!reason.isEmpty()) {
+            notice.append("\n注销原因：").append(reason);
+        }
+        Object cancelDate = baseInfo.get("cancelDate");
+        long cancelMillis = cancelDate instanceof Number ? ((Number) cancelDate).longValue() : 0;
+        if (cancelMillis > 0) {
+            notice.append("\n注销日期：").append(formatDay(cancelMillis));
+        }
+        return notice.toString();
+    }
+
+    private String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private String formatDay(long millis) {
+        // The dates are midnight in China, so the device time zone could give the day before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(millis));
     }
 
     @Override
